Reading the bounds kinds 0 to 4 back through this property always yields null. Any animator that asks the property for its current value breaks: an object animator given only an end point, or one that reads its start value when it begins. Its PointF evaluator then gets a null start. Each of these kinds should report the corner that its setter moves, as a PointF. For the two kinds that update a view in paired corner steps, a read made while one corner is still pending should report that pending corner, not the view's old bounds.

Today get handles kinds 0 to 4 by casting the target to its expected type and then returning null. The cast proves the target has the right type, and nothing else happens. Every other kind returns something real. Kinds 5 to 8 and 10 to 12 read back the field that set writes, 9 calls getFraction, 13 and 14 go through their helpers, and the default branch returns the clip Rect. So these five bounds kinds are the only ones where the Property contract is broken on the read side.

That matters because Property.get is not just a courtesy. An ObjectAnimator built with a single value asks the property for the current value to use as its start. A PointF evaluator then interpolates between that start and the end. A null start makes the evaluator fail on its first frame, or at best leaves the animator unable to start from where the view actually is. So today these kinds only work when the caller supplies both endpoints itself, and that is an easy thing to get wrong.

What each kind should return follows from its setter. Kind 2 moves only the bottom-right corner and keeps the current left and top, so its natural reading is the view's right and bottom. Kind 3 moves the top-left corner and keeps right and bottom, so its reading is left and top. Kind 4 translates the view. Its setter puts the rounded x into left and the rounded y into top and derives right and bottom from width and height. So its reading is also left and top. For all three, a get right after a set returns the rounded value just given. For example, kind 4 set with (10.4, 20.6) on a 100 by 50 view gives left 10 and top 21, and get then returns (10, 21). That matches the round-trip promise the file already makes for kinds 5 to 8 and 10 to 12, apart from the rounding to whole pixels, which the setter itself imposes.

Kinds 0 and 1 are subtler because they do not touch the view directly. The setter stores the corner in the PathPointsState fields left and top, or right and bottom, and bumps its own counter. Only when the two counters match does it push all four edges to the view and reset both counters to 0. In between, the view still has its old bounds while the state already holds the newer corner.

One option for kinds 0 and 1 is to always return the stored fields. That fails before the first set. The fields have never been written then, so get would report a corner that has nothing to do with where the view is. An animator reading its start value at that moment would jump the view there. The other obvious option is to always read the view. That fails in the middle of a pair: right after a top-left set, get would return the view's stale left and top rather than the value just written.

So I combine the two, using the counters the setter already keeps. For kind 0, if topLeftCalls is greater than bottomRightCalls, a top-left update is waiting for its partner, and get returns the stored left and top. Otherwise it reads left and top from pathPointsState.view. Kind 1 mirrors this with bottomRightCalls greater than topLeftCalls and the stored right and bottom. When the counters are equal, the setter has just applied the pair and reset both to 0, or nothing has been set yet. In both cases the view's own bounds are the truth. I use a strict greater-than rather than inequality. If the opposite corner is the one pending, this corner's stored fields are only whatever was last applied, and reading the view gives the same answer or a better one.

Here is an example with a view at left 10, top 20, right 110, bottom 70. Kind 0 set with (5.4, 7.6) stores left 5 and top 8 and makes topLeftCalls 1 against 0, so the view is not moved. Today get for kind 0 returns null. With the change it sees 1 greater than 0 and returns (5, 8). Kind 1 get at that same moment sees bottomRightCalls 0, which is not greater than 1, and reads the view: (110, 70). Both answers are correct, because the bottom-right corner really has not changed yet. Once kind 1 is set with (120.2, 80.5), the setter stores right 120 and bottom 81 and applies the bounds (5, 8, 120, 81). Both counters go back to 0. From then on, both kinds read the view and get (5, 8) and (120, 81).

A second example covers kind 2 on the same untouched view, driven by an animator given only an end point of (200, 150). Today the animator's start value is null. With the change the start is (110, 70), so the animation grows the view from its real size instead of failing.

This relies on PathPointsState exposing the view as a View. The setter already passes pathPointsState.view to ViewCompatHelper.setLeftTopRightBottom in the same position where kinds 2 to 4 pass a cast View, so it is almost certainly typed that way. It also relies on ViewCompatHelper.setLeftTopRightBottom updating what getLeft, getTop, getRight and getBottom report. That is probably the whole point of that helper, but it still has to be checked. If the helper only changed drawing, readings after a completed pair would disagree with what was set.

The stored left, top, right and bottom fields are assigned from Math.round on a float, so they are ints or something wider. Either way they widen implicitly into the PointF float constructor. The view getters return ints, which also widen cleanly. PointF is already imported for the setters, so nothing new is needed.

Each call returns a fresh PointF rather than a shared instance. Animators keep the value they read as their start, and handing them a reused object would let a later read overwrite that start mid-animation. The allocation happens once per read, and reads are rare compared with sets, so that cost is not worth avoiding.

Nothing on the set side changes. All other kinds keep their behaviour, including the default clip-bounds branch and the constructor's unchecked kind. The header comment currently only says that kinds 0 to 4 move a view's bounds. I extend it to say that they now also read the matching corner back, and that kinds 0 and 1 report a pending corner. That way the class summary describes both directions.

A test should pin down several things. Each of kinds 2, 3 and 4 should return the corner its setter changes after a set with fractional coordinates, rounded the same way. Kind 0 and kind 1 get before any set should equal the view's current corners. After only a kind 0 set, kind 0 should return the pending corner while kind 1 still returns the view's bottom-right. After both corners are set, both gets should match the applied bounds. A further case should check that an ObjectAnimator with a single end value runs on these kinds without a null start.

@@ -1,7 +1,9 @@
 /*
  * Routes many animations through one android.util.Property whose integer kind, fixed at
  * construction, decides how get and set cast and use their target and value. Kinds 0 to 4 move a
- * View's bounds from PointF values. Kinds 5, 7, 10 and 11 store a fraction in a state object,
+ * View's bounds from PointF values and read the corner they move back as a new PointF; kinds 0
+ * and 1 report a corner still waiting for its partner rather than the View's older bounds.
+ * Kinds 5, 7, 10 and 11 store a fraction in a state object,
  * rebuild its ArcSegment positions and colors, and redraw, while 6, 8, 9 and 12 store or apply a
  * single float. 13 and 14 go through PrivateMembers and ViewCompatHelper, and any other kind uses
  * a View's clip Rect. Kinds 6 and 8 only store completeEndFraction, which takes effect on the next
@@ -45,23 +47,39 @@
         switch (kind) {
             case 0: {
                 PathPointsState pathPointsState = (PathPointsState) state;
-                return null;
+                // While a top-left update waits for its bottom-right partner, the view still has
+                // its old bounds, so the pending corner is reported instead. Otherwise the view
+                // itself is the truth, including before any set has stored a corner.
+                if (pathPointsState.topLeftCalls > pathPointsState.bottomRightCalls) {
+                    return new PointF(pathPointsState.left, pathPointsState.top);
+                }
+                View pathView = pathPointsState.view;
+                return new PointF(pathView.getLeft(), pathView.getTop());
             }
             case 1: {
                 PathPointsState pathPointsState2 = (PathPointsState) state;
-                return null;
+                // Mirror of kind 0 for the bottom-right corner.
+                if (pathPointsState2.bottomRightCalls > pathPointsState2.topLeftCalls) {
+                    return new PointF(pathPointsState2.right, pathPointsState2.bottom);
+                }
+                View pathView2 = pathPointsState2.view;
+                return new PointF(pathView2.getRight(), pathView2.getBottom());
             }
             case 2: {
                 View view = (View) state;
-                return null;
+                // set moves only the bottom-right corner, so that is what is read back.
+                return new PointF(view.getRight(), view.getBottom());
             }
             case 3: {
                 View view2 = (View) state;
-                return null;
+                // set moves only the top-left corner, so that is what is read back.
+                return new PointF(view2.getLeft(), view2.getTop());
             }
             case 4: {
                 View view3 = (View) state;
-                return null;
+                // set places the top-left corner and keeps the size, so the top-left corner
+                // describes the translation.
+                return new PointF(view3.getLeft(), view3.getTop());
             }
             case 5:
                 // For kinds 5 to 8 and 10 to 12, get reads the same field that set writes, so a
